When TemplateFilteredFlow is collected with an index that matches no known variant, such as -1 or 30, it silently behaves as if it were 29. Leave a warning giving the index and kind of source, so a wrong index can be traced. Collection results must stay the same, and valid indexes must stay quiet.

The switch in collect sends every value without a case to default, which wraps the collector in a SwitchingFlowCollector with code 11. The comment there says that code 11 continues a run going from 10 at index 28 down to 0 at index 18, so 29 is probably the index this branch is meant for. But -1 and 30 land in the same place and get the same wrapper. A caller passing a wrong number sees only oddly mapped items, with nothing pointing back to the index.

I want to report the fallback without changing it. Throwing would be stricter, but it would break any caller that relies on the fallback today, and I still have to check whether any does. Warning on every entry to default would be wrong too, because 29 looks legitimate and would fill the log. So the check is n != 29, placed inside default, where explicit cases never reach it. ObserveLifecycleCoroutine, for instance, passes 0 and stays quiet. The platform's java.util.logging is sufficient and needs no new dependency.

With index 30, collect now builds the code 11 wrapper and says nothing. Afterwards it logs a warning with 30 and the source's class name, then builds the same wrapper. With index 29 the wrapper is the same and no warning appears. I log the class name rather than the source itself, since its toString could be long or expose data. A null source fails in this branch today when its collect is called; it would still fail with a NullPointerException, only slightly earlier for an unexpected index.

The warning comes once per collect call, not once per emitted value, so a flow collected repeatedly repeats it. I accept that, because each collection really does use the fallback. A test should attach a handler to the logger, collect with -1 and 30 and expect one warning each containing the index, then collect with 29 and 0 and expect none. It should also check that the source is still collected in all four cases.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Logger;
+
 // Wraps the downstream collector in the variant picked by index, then collects the source flow
 public final class TemplateFilteredFlow
 implements Flow {
+    // Reports only an index that no variant is meant for; normal collection logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(TemplateFilteredFlow.class.getName());
+
     /**
      * Fixed at construction, so every collect on this flow picks the same wrapper. Values outside
      * 0 to 28, negatives included, behave like the default branch.
@@ -43,6 +48,15 @@
             default: {
                 // Code 11 continues the run below, which counts down from 10 at index 28 to 0 at
                 // index 18.
+                // That makes 29 the expected index here. Any other value, such as -1 or 30, is
+                // probably a caller's mistake, so it is reported before the same wrapper is used.
+                if (n != 29) {
+                    // Logged once per collect call, not per emitted value. Only the class of the
+                    // source is named, since its toString could be long or expose data.
+                    LOGGER.warning("Unexpected index " + n + " for source "
+                            + this.source.getClass().getName()
+                            + ", falling back to SwitchingFlowCollector with code 11");
+                }
                 collector = new SwitchingFlowCollector(collector, 11);
                 // The caller's continuation is handed on unchanged, so a suspension inside the
                 // source resumes the caller directly.
